Renaming a room on the edit screen is unreliable. A title typed and then left by pressing back, or by leaving the app, is only saved if the field happens to lose focus, and by then the result that tells the room grid to redraw may come too late. Clearing the field and pressing Done saves an empty room name. Pressing Done saves the same title twice, and after a delete is confirmed the room can still be saved again while the screen closes. The title should be saved exactly once, with the result sent, whichever way the user leaves. Blank names and deleted rooms must never be saved.

Today the title is saved in two places. The edit field's focus listener calls rename whenever `hasFocus` turns false. The editor action listener calls rename directly when `IME_ACTION_DONE` arrives, then moves focus to `bgLayout`. That move fires the focus listener, which calls rename a second time with the same text, as the existing comment admits. rename reads the field, calls `room.rename(this, newRoomName)`, hides the keyboard and calls `setResult(RESULT_OK)`. It never checks what it is saving.

The first weakness is the exit paths. `back` calls `finish()` straight away and `onBackPressed` goes through `back`, so neither saves what is in the field. If the user types a new name and presses back without pressing Done, the only chance of a save is the focus loss when the window is torn down. That probably happens after `finish()` has been called, if it happens at all. A `setResult` made after `finish()` never reaches the caller, and the grid's `onActivityResult` redraws its cells only on `RESULT_OK`. So at best the name is stored but the grid shows the old label, and at worst the name is lost. Pressing the home key is the same case: focus stays in the field, and nothing is saved until some later teardown.

The second weakness is blank input. rename passes whatever the field holds, so clearing the field and pressing Done stores an empty or whitespace-only title. The grid then shows a cell with no label, and the user has no way back short of typing the old name from memory.

The third weakness is the delete path. The confirm button sends the index to the grid with `FLAG_ACTIVITY_CLEAR_TOP`, and the grid's `onNewIntent` removes the room. This screen is then finished by the clear, and while that happens the field can lose focus and call rename on a `room` object the grid is removing. `ZRRoom.rename` takes a context and most likely writes the room list back to storage. A late write from this screen could therefore store a stale title for a room that is on its way out, or work against the removal. Either way, nothing should be saved once delete is confirmed.

I want one method that is safe to call any number of times from any exit, not more call sites each with its own guard. So rename itself learns three things. It does nothing while a delete is under way. It refuses a blank title and puts the stored title back into the field. It skips the save when the field already matches `room.getTitle()`. With that in place, the double call on Done costs nothing, and calling rename from `back` and from a new `onPause` is harmless when there is nothing new to save.

The other approach the code suggests is to drop the direct rename from the Done handler and rely on the focus listener alone. That only works if `bgLayout.requestFocus()` really takes focus, and the code already hedges by also calling `requestFocusFromTouch()`. Removing the direct call would make Done depend on that. Keeping both calls and making the second one a no-op is sturdier. The Done comment then has to say that the second call finds the title already saved.

For the delete case I add a `deleting` field, set in the confirm click handler before the grid is started. rename checks it right after hiding the keyboard. `onPause` fires after the confirm because the grid comes to the front, and the focus listener may fire during teardown, so both paths reach rename. The flag covers both without each needing its own check. I could have unhooked the focus listener in the confirm handler instead, but that would leave the new `onPause` save unguarded. The flag in rename guards everything.

`back` now calls `rename(editText)` before `finish()`, so a pending title is saved and `RESULT_OK` is set while it can still reach the caller. `onBackPressed` routes through `back`, so the back key gets the same save. rename hides the keyboard, which also stops the keyboard from lingering during the slide-out. The unchanged check means pressing back right after Done does not save again.

The new `onPause` calls rename too, so leaving through home or an incoming call keeps the typed title. If the screen is finishing through `back`, rename has already run and the pause call finds nothing new. If it is finishing after a confirmed delete, `deleting` stops it. I call rename before `super.onPause()` so the save happens while the activity is still fully in place.

For blank titles I test `newRoomName.trim().isEmpty()`, but I save the text as typed when it is not blank. Trimming stored names would change titles users typed on purpose with spaces, and nothing asks for that. On a blank entry the field is refilled with `room.getTitle()` and no result is set. If an earlier rename on this screen already set `RESULT_OK`, that earlier result stays, which is correct because a real change did happen. The unchanged check uses `newRoomName.equals(room.getTitle())`, with the field text as the receiver because it is never null. It relies on `room.rename` probably updating the title that `getTitle` returns. If it does not, the check only fails to skip a redundant save, which is today's behaviour.

An example: the room is titled "Kitchen" and the user clears the field and presses Done. Today rename saves "" twice and sets `RESULT_OK`, and the grid redraws an unlabeled cell. After the change, the first call sees a blank title, restores "Kitchen" to the field and returns. The focus-driven second call then sees "Kitchen", which equals the stored title, and returns. Nothing is written and no result is set.

A second example: the user types "Den" and presses back without pressing Done. Today `finish()` runs first, any save comes only from a possible focus loss afterwards, and the grid is not told to redraw. After the change, `back` calls rename, "Den" differs from "Kitchen" and is not blank, so `room.rename` stores it and `setResult(RESULT_OK)` runs before `finish()`. The later `onPause` sees "Den" equal to the stored title and does nothing.

Existing callers keep working. In the Robolectric test, `back(null)` with an untouched field now calls rename, which hides the keyboard and returns on the unchanged check before `finish()`. `delete(null)` still only shows the dialog. A test should pin down four things: a typed title followed by `back` is stored and yields `RESULT_OK`; a blank title is not stored and the field shows the old title again; Done followed by focus loss saves once; and after the confirm click, pausing the activity does not call `room.rename`. I also update the focus listener's comment, because the focus listener is no longer the only thing that makes leaving the field keep the edit.

@@ -34,6 +34,9 @@
     private ZRRoom room;
     private EditText editText;
     private LinearLayout bgLayout;
+    // Set once a delete is confirmed: the grid removes the room, and the focus loss and pause that
+    // follow while this screen closes must not save its title again.
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus saves the name, so leaving the field by any means keeps the edit.
+                // Losing focus saves the name. Back and pause save it as well, and rename skips a
+                // title that is blank or already saved, so these repeated calls are harmless.
                 if (hasFocus == false) {
                     rename(v);
                 }
@@ -75,7 +79,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     rename(v);
                     // Moving focus away fires the focus listener, which calls rename a second time
-                    // with the same text.
+                    // with the same text; that call finds the title already saved and does nothing.
                     bgLayout.requestFocus();
                     bgLayout.requestFocusFromTouch();
                     handled = true;
@@ -88,6 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen through home or another app does not move focus off the field, so a
+        // title still being typed is saved here; rename ignores it if nothing changed.
+        rename(editText);
+        super.onPause();
     }
 
     private void hideKeyboard() {
@@ -105,6 +117,9 @@
 
     public void back(View v) 
     {
+        // Save a title still being typed before finishing: setResult only reaches the caller when
+        // it comes before finish, and a focus loss during teardown would be too late.
+        rename(editText);
         finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out);
     }
@@ -121,6 +136,8 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // From here on the room belongs to the grid's removal; stop rename from saving it.
+                deleting = true;
                 Intent intent = new Intent(ZRRoomSettingActivity.this, ZRRoomGridActivity.class);
                 // The grid, not this screen, removes the room: CLEAR_TOP finishes the screens
                 // above an existing grid, which then gets this index in onNewIntent.
@@ -134,9 +151,25 @@
 
     }
     public void rename(View view) {
+        hideKeyboard();
+        if (deleting) {
+            // The grid is removing this room; saving its title now would write back a room that
+            // is on its way out.
+            return;
+        }
         String newRoomName = editText.getText().toString();
+        if (newRoomName.trim().isEmpty()) {
+            // A blank title would leave the room with no label in the grid; show the saved title
+            // again instead of storing it.
+            editText.setText(room.getTitle());
+            return;
+        }
+        if (newRoomName.equals(room.getTitle())) {
+            // Nothing changed since the last save, as after Done followed by the focus loss it
+            // causes, or a pause with an untouched field.
+            return;
+        }
         room.rename(this, newRoomName);
-        hideKeyboard();
         // RESULT_OK reaches a caller that started this screen for a result; the grid's
         // onActivityResult redraws its cells on that code.
         setResult(RESULT_OK);
